Deciding whether a level can be picked on the map means combining `opened` and `next` at each call site. Because `opened` is a boxed Boolean that may be unset, unboxing it throws. The level should answer "can the player pick me?" itself, without throwing when `opened` is unset.

The class keeps `opened` as a boxed `Boolean` that starts null and `next` as a primitive that starts false. `getOpened()` hands back the box as it is, and its own comment warns that `if (level.getOpened())` throws NullPointerException while `opened` is unset. The map-list screen builds its own test from these two fields: it skips a level when `!l.getOpened() && !l.isNext()`. The rule for whether a level is available lives in the caller, and it unboxes `opened` before it ever looks at `next`. For a level whose `opened` was never set, that line throws instead of consulting `next`.

I want the entity to answer the question itself, with a method that returns a primitive `boolean`: true when `opened` is `Boolean.TRUE` or `next` is true. `Boolean.TRUE.equals(opened)` reads a null box as not opened without any branching. I am not changing `getOpened()` to return a primitive or to default to false. The DAO and other code probably rely on the boxed getter and setter pair, and a null `opened` may carry meaning elsewhere. A separate method adds behaviour without changing what any existing call returns.

For edge cases, when `opened` is null and `next` is false, the caller's expression throws today, and the new method returns false. When `opened` is null and `next` is true, the caller also throws today, because `!l.getOpened()` is evaluated first, but the new method returns true. When `opened` is `Boolean.FALSE` and `next` is false, both give "not available". When `opened` is `Boolean.TRUE`, the level is available whatever `next` holds. A test should pin down these four combinations, in particular that no combination with a null `opened` throws.

The field comment on the flags and the javadoc on `getOpened()` both describe how to deal with the nullable box, so they should point to the new null-safe check. Switching the map-list screen over to the new method is a separate step in that screen. This class only offers the method.

@@ -35,6 +35,7 @@
     private LevelMagsParams levelMagParams;
     /**
      * The primitive flags default to false, while opened is a boxed Boolean that can also be null.
+     * isAvailable() combines opened and next and reads a null opened as not opened.
      */
     private boolean next;
     private Boolean opened;
@@ -154,7 +155,8 @@
 
     /**
      * Returns the boxed value, so writing if (level.getOpened()) throws NullPointerException while
-     * opened is still unset.
+     * opened is still unset. Use isAvailable() for a null-safe check of whether the level can be
+     * picked.
      */
     public Boolean getOpened() {
         return opened;
@@ -164,6 +166,15 @@
         this.opened = opened;
     }
 
+    /**
+     * Tells whether the player may pick this level on the map: it is opened, or it is the next
+     * level to play. A null opened counts as not opened, so this never throws while opened is
+     * unset.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(opened) || next;
+    }
+
     public boolean isLastOpened() {
         return lastOpened;
     }
